The highlight function's executeFunction mixes several jobs in one loop: splitting the arguments, finding shelves that hold the cell's product, comparing their extra data and repainting the cell. Because the repaint happens inside that loop, a cell whose product sits on several matching shelves is restyled once per shelf, building a fresh drawable each time. getNokColr also spells out the red fallback twice. The body should be split into small, readable pieces and the cell styled once per call. The visible result must stay the same.

Today executeFunction splits dependency.argString on commas, trims each piece, and then walks every shelf returned by getCurrentlySetShelves. Inside one try block per shelf it looks the shelf up, reads the product id tag from the cell's view, skips shelves without that product, reads the extra data at key args[0], and compares it numerically with args[1]. On a match it prints a debug line and calls checkValue right there in the loop. checkValue either tints a freshly loaded table_cell_bg drawable with the color from getNokColr or resets the plain background resource. Any exception in a shelf's pass is logged with the same "executeFunction ex" message and the loop moves on.

The awkward part is that deciding and acting are tangled together. Whether a cell should be highlighted depends only on whether some shelf matches, yet the styling is done once per matching shelf. If the product sits on two shelves whose extra data 3 both equal 1, and the args are "3, 1, x, 00FF00", the present code calls checkValue twice. When the cell's value is not "1", that loads the drawable twice, attaches two color filters and sets the background twice, and only the second call counts. The outcome is idempotent, so the repetition is pure waste, and it also hides the real rule behind the loop.

I want executeFunction to read as three steps: split the arguments, ask whether any shelf matches, and if one does, style the cell once. I will pull the trimming into a small static splitting helper, since it depends only on the string. I will move the per-shelf test into a helper that returns a boolean. It will look up the shelf, read the product id, skip shelves without the product, and do the same null-safe unboxed comparison with the same debug print on a match. A second helper walks the shelves, catching per shelf exactly as now, and reports whether at least one matched.

I deliberately keep walking all shelves after the first match instead of returning early. The debug line for each matching shelf and the error log for each failing shelf are what the present loop produces, and stopping early would silently drop some of them. The cost of finishing the loop is small, and the order of shelf lookups stays exactly as it is.

I also considered hoisting the product id lookup and the Integer.parseInt calls for args[0] and args[1] out of the loop, since they do not change between shelves. I leave them per shelf on purpose. Today a non-numeric key, a missing args[1] or a view without a form view throws inside the per-shelf try and is logged and swallowed. It is also only reached for shelves that hold the product, or in the case of the product id, only when there is a shelf at all. Hoisting would let those exceptions escape executeFunction, or need a new guard with its own rules, which is more than a simplification should do.

Because checkValue moves out of the per-shelf try, I wrap it in its own try that logs the same "executeFunction ex" message, so a failure there still does not leave executeFunction. The only observable difference is that such a failure is now logged once per call rather than once per matching shelf. Since the cell ends up in the same state either way, I consider that acceptable. The two catch blocks would repeat the logging and printStackTrace pair, so I pull that into a tiny private method that keeps the tag and text unchanged.

getNokColr has its own small duplication. It initialises a nullable string, copies args[3] into it when there are more than three pieces, and then parses "#FF0000" on both the null path and the exception path. Since split never yields null elements, the null check only reflects the length test. I will collapse it into one branch: with more than three pieces, try to parse "#" plus args[3] and return it, and otherwise fall through to a single red default. For "3,1,x,00FF00" both versions return the parsed green. For "3,1" and for "3,1,x,zz" both return red. The existing javadoc on getNokColr still describes this exactly, so it stays.

checkValue and setColorWrong stay as they are. It is tempting to make both branches go through the same drawable, but the reset branch uses setBackgroundResource while the tint branch uses setBackgroundDrawable with a fresh filtered drawable. Merging them would change how the plain background is applied, and that is not a simplification.

The class header comment currently says that checkValue is called for each shelf whose extra data matches. That stops being true, so I will change it to say that checkValue is called once if at least one shelf matches. The inline comments about trimming, skipping shelves without the product and the unboxed comparison move with their code into the helpers and remain accurate.

Edge cases stay as they were. A null shelves vector means no match and no styling. An empty vector does the same. A shelf with no entry for the key yields null and never matches. A non-numeric key still throws per shelf inside the catch and counts as no match for that shelf. The return value is still BigDecimal.ZERO in every path, and the constructor and class name are unchanged, so the factory that builds the function with an item and a dependency is unaffected.

A test should check several things. With two matching shelves holding the product and a cell value of "0", the background is set once and carries the color from args[3], or red when it is absent or unparsable. With a value of "1" the plain table_cell_bg resource is applied once. When no shelf holds the product, the background is left untouched. A non-numeric args[0] yields no styling and a zero result instead of an exception.

@@ -2,8 +2,8 @@
  * Highlights a form cell whose product is on a currently set shelf with a matching extra-data
  * value but whose own value is not "1". executeFunction reads its comma-separated arguments from
  * the dependency's argString, not from its parameter. It walks every currently set shelf that
- * holds the cell's product, and for each shelf whose extra data at key args[0] equals args[1] it
- * calls checkValue. checkValue then either tints the standard cell background with the color from
+ * holds the cell's product, and if at least one shelf's extra data at key args[0] equals args[1] it
+ * calls checkValue once. checkValue then either tints the standard cell background with the color from
  * getNokColr or restores the plain background. The result is always zero, so the only effect is on
  * the view.
  */
@@ -34,39 +34,69 @@
 
     @Override
     public BigDecimal executeFunction(String argString) throws SfiFunctionParsingException, DependancyException {
-        // Each piece is trimmed so arguments can be written with spaces, such as "3, 1, x,
-        // 00FF00": index 0 is the extra-data key, 1 is the value it must equal and 3 is the
-        // optional hex color.
-        String[] argsArr = dependency.argString.split(",");
+        String[] argsArr = splitArgs(dependency.argString);
+        if (anyShelfMatches(argsArr)) {
+            try {
+                checkValue(argsArr);
+            } catch (Exception e) {
+                logError(e);
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    // Each piece is trimmed so arguments can be written with spaces, such as "3, 1, x,
+    // 00FF00": index 0 is the extra-data key, 1 is the value it must equal and 3 is the
+    // optional hex color.
+    private static String[] splitArgs(String argString) {
+        String[] argsArr = argString.split(",");
         for (int f = 0; f < argsArr.length; f++) {
             argsArr[f] = argsArr[f].trim();
         }
+        return argsArr;
+    }
+
+    // Every shelf is still visited after a match, so each matching shelf is reported and each
+    // failing shelf is logged on its own.
+    private boolean anyShelfMatches(String[] argsArr) {
+        boolean matched = false;
         Vector<String> shelvesTab = ProductsList.getInstance().getCurrentlySetShelves();
         if (shelvesTab != null) {
             for (String shelfId : shelvesTab) {
                 try {
-                    ProductsShelf currShelf = ProductsList.getInstance().getShelfById(shelfId);
-                    String productId = (String) currentItem.getFormView().getTag(R.string.tag_product_id);
-                    // The product id is the tag stored on the cell's view, so shelves that do not
-                    // list this product are skipped.
-                    if (!currShelf.getShelfProductsList().contains(productId)) {
-                        continue;
-                    }
-                    Integer shelfValue = currShelf.getExtraData(Integer.parseInt(argsArr[0]));
-                    // The Integer is unboxed here, so this is a numeric comparison: with args
-                    // "3,1" a shelf whose extra data 3 is 1 matches, and a missing entry (null)
-                    // never does.
-                    if (shelfValue != null && shelfValue == Integer.parseInt(argsArr[1])) {
-                        System.err.println("shelfValue match " + shelfValue + " for shelf " + shelfId);
-                        checkValue(argsArr);
+                    if (shelfMatches(shelfId, argsArr)) {
+                        matched = true;
                     }
                 } catch (Exception e) {
-                    Bpower2Logs.Companion.e("HighlightMissingItemNow", "executeFunction ex " + e.getMessage());
-                    e.printStackTrace();
+                    logError(e);
                 }
             }
         }
-        return BigDecimal.ZERO;
+        return matched;
+    }
+
+    private boolean shelfMatches(String shelfId, String[] argsArr) {
+        ProductsShelf currShelf = ProductsList.getInstance().getShelfById(shelfId);
+        String productId = (String) currentItem.getFormView().getTag(R.string.tag_product_id);
+        // The product id is the tag stored on the cell's view, so shelves that do not
+        // list this product are skipped.
+        if (!currShelf.getShelfProductsList().contains(productId)) {
+            return false;
+        }
+        Integer shelfValue = currShelf.getExtraData(Integer.parseInt(argsArr[0]));
+        // The Integer is unboxed here, so this is a numeric comparison: with args
+        // "3,1" a shelf whose extra data 3 is 1 matches, and a missing entry (null)
+        // never does.
+        if (shelfValue != null && shelfValue == Integer.parseInt(argsArr[1])) {
+            System.err.println("shelfValue match " + shelfValue + " for shelf " + shelfId);
+            return true;
+        }
+        return false;
+    }
+
+    private static void logError(Exception e) {
+        Bpower2Logs.Companion.e("HighlightMissingItemNow", "executeFunction ex " + e.getMessage());
+        e.printStackTrace();
     }
 
     private void checkValue(String[] argsArr) {
@@ -88,21 +118,13 @@
      * or with text parseColor rejects, red is returned.
      */
     private static int getNokColr(String[] argsArr) {
-        String nokColorStr = null;
-        int nokColor;
-
         if (argsArr.length > 3) {
-            nokColorStr = argsArr[3];
-        }
-        if (nokColorStr == null) {
-            nokColor = Color.parseColor("#FF0000"); //red
-        } else {
             try {
-                nokColor = Color.parseColor("#" + nokColorStr);
+                return Color.parseColor("#" + argsArr[3]);
             } catch (Exception e) {
-                nokColor = Color.parseColor("#FF0000"); //red
+                // unparsable color text falls back to the default below
             }
         }
-        return nokColor;
+        return Color.parseColor("#FF0000"); //red
     }
 }
